On a multiple-choice question the options toggle and the picks are saved, but nothing on the page says "I am done". Only a single-choice pick asks for the next question, so a multiple-choice answer has no clear way to finish.

While answering a multiple-choice question, the list should end with a confirm row. It should be usable only once at least one option is picked, and tapping it should move on exactly as a single-choice pick does.

Single-choice and analysis screens should look and behave as they do today. A tap on a row whose position is not yet known should do nothing rather than fail.

Today the adapter has one row per entry in questionBean.questionOptions, and every tap goes through onPick. For a single-choice question, onPick clears all options, marks the tapped one and recomputes userAnswer. It rebinds all rows, posts the ArenaExamMainUpdateEvent, and then posts an ArenaExamMessageEvent of type ARENA_MESSAGE_TYPE_CHANGE_QUESTION carrying request_index = currentIndex. For a multiple-choice question it toggles only the tapped option, recomputes userAnswer, rebinds all rows and posts the update event, but no change-question event. The comment there says it plainly: multiple choice "stays on the page and waits for more taps". Nothing in this list ever tells the screen that those taps are finished, so the user has no confirm step that matches the single-choice flow.

The fix belongs in the adapter because the adapter already decides when a question change is requested. I will give multiple-choice questions one extra row after the options. When at least one option is picked, that row is enabled and reads "Confirm". Tapping it posts the same change-question event a single-choice pick posts, with the same tag and the same request_index. The screen that handles the event should then need no change, and the fragment keeps building the adapter with the same three arguments.

I considered leaving the adapter alone and putting a button into the fragment's layout. That would split the "when do we move on" rule across two classes, though. It would also have to read isSingleChoice and the picks from the bean again to decide whether to show and enable itself. Keeping the row inside the RecyclerView means the notifyDataSetChanged that onPick already calls after every toggle also rebinds the confirm row. Its enabled state then follows the picks with no extra wiring.

The confirm row exists only when three things hold. The request type must be below 100, because analysis screens are read only and onPick already returns early for them. There must be at least one option. And the question must not be single choice, since a single-choice pick moves on by itself.

I will move the option-count expression now in getItemCount into a small helper. That helper and a second one that answers "is there a confirm row" then carry these rules. The null checks on questionBean and questionOptions stay exactly as they are. With no bean, the count is zero and the single-choice flag is never read.

Rows now come in two kinds, so the adapter needs getItemViewType. The position equal to the option count is the confirm row when one exists, and everything else is an option row. Separate view types also keep RecyclerView from recycling a centred, possibly disabled confirm TextView into an option slot, or the other way round.

onCreateViewHolder still builds the same padded, full-width TextView and only centres the text for the confirm type. onBindViewHolder hands the confirm position to its own bind method before it touches questionOptions.get(position). That matters: for the extra position that call would otherwise be out of range.

Deciding "ready" is the one subtle part. userAnswer is computed from the isSelected flags in onPick, so today the two agree. I would still rather read the flags directly through one small helper used by both the bind and the tap, because those flags are exactly what the rows display. When ready, the row uses the same blue that picked rows use while answering. Otherwise it is greyed and setEnabled(false). The tap path checks the same helper again instead of trusting the enabled state, so confirming with nothing picked can never send the user on with an unanswered question.

The click handling needs care. The Holder passes getAdapterPosition() straight into onPick. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A quick second tap on a multiple-choice row can therefore reach onPick with -1, and questionBean.questionOptions.get(-1) throws. With an extra row, an out-of-range position also becomes more likely during rebinding.

So onPick will first keep its read-only early return for request types of 100 and above. Next it ignores any position outside 0 to getItemCount() - 1. Then it routes the confirm position to the change-question request. Only after that does it fall through to the option logic, which I leave untouched: clearing, toggling, the digit encoding of userAnswer in option order, the update event and the rebind.

Building the change-question event now happens in two places, so I will pull it into one private method and call it from both. The single-choice path keeps its order, update event first and then change-question. The confirm path posts only the change-question event. The update event for the current picks already went out on each toggle, so sending it again would only repeat what the screen already has.

Two examples make the behaviour concrete. Take a multiple-choice question with four options while answering, request type below 100. Today getItemCount is 4, and after picking A and C userAnswer is 13 with no way to move on from this list. With the change getItemCount is 5. Position 4 is the confirm row, disabled and grey until the first pick. After picking C and then A, userAnswer is still 13 and the row is enabled. Tapping it posts ARENA_MESSAGE_TYPE_CHANGE_QUESTION with request_index equal to currentIndex. If the user unpicks both, userAnswer returns to 0, the rebind greys the row again, and a tap on it does nothing.

For a single-choice question with four options, getItemCount stays 4. Tapping B sets userAnswer to 2 and posts the update and change-question events as before. The same question in an analysis request type also stays at 4 rows, with the same green, red and grey colouring. Neither kind of question gets a confirm row there.

Some comments have to follow the code. The file's opening comment describes every tap as updating isSelected, which is no longer true for the confirm tap. The class javadoc says a multiple-choice tap only toggles. The comment before the single-choice post says multiple choice only waits for more taps. I will correct all three.

The button text is a plain literal, matching how this adapter builds its rows without layout or string resources. The new centring needs android.view.Gravity imported.

A test should check the item counts above for each mode, and that the confirm row's view type sits only at the last position. It should also cover that tapping the confirm row with no picks posts nothing, and with picks posts exactly one change-question event carrying currentIndex. Finally, onPick with NO_POSITION or an index past the end should change neither the bean nor anything posted on the bus.

@@ -1,9 +1,11 @@
 /*
  * Binds the options of one question as lettered rows and, while answering, writes the user's picks
- * back into the shared ArenaExamQuestionBean. A tap goes from Holder to onPick, which updates each
- * Option.isSelected, recomputes userAnswer, rebinds every row and announces the change on
- * EventBus. onBindViewHolder then colours each row from isSelected, answer and requestType. The
- * bean is changed in place, so every other holder of the same object sees the new answer.
+ * back into the shared ArenaExamQuestionBean. A tap on an option goes from Holder to onPick, which
+ * updates each Option.isSelected, recomputes userAnswer, rebinds every row and announces the change
+ * on EventBus. onBindViewHolder then colours each row from isSelected, answer and requestType. A
+ * multiple-choice question being answered gets one extra row after the options that confirms the
+ * picks and asks for the question change. The bean is changed in place, so every other holder of
+ * the same object sees the new answer.
  */
 package com.solnevik.main.ui.arena.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,15 @@
 
 /**
  * The options of one question. While answering (request type below 100) a tap picks the option:
- * a single-choice question takes it as the answer and moves on; a multiple-choice one toggles it.
+ * a single-choice question takes it as the answer and moves on; a multiple-choice one toggles it
+ * and moves on only when the confirm row below the options is tapped with at least one pick.
  * userAnswer holds the picked option numbers (1 = A) as digits, e.g. 13 for A and C. In the
  * analysis types (100 and above) the options only show what was picked and what is right.
  */
 public class ArenaExamQuestionAdapter extends RecyclerView.Adapter<ArenaExamQuestionAdapter.Holder> {
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_CONFIRM = 1;
+
     private final ArenaExamQuestionBean questionBean;
     private final int requestType;
     private final int currentIndex;
@@ -39,15 +46,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasConfirmRow() && position == optionCount() ? TYPE_CONFIRM : TYPE_OPTION;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(parent.getContext());
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setPadding(24, 24, 24, 24);
+        if (viewType == TYPE_CONFIRM) {
+            tv.setGravity(Gravity.CENTER);
+        }
         return new Holder(tv);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_CONFIRM) {
+            bindConfirm(holder);
+            return;
+        }
         ArenaExamQuestionBean.Option option = questionBean.questionOptions.get(position);
         holder.tv.setText(Html.fromHtml((char) ('A' + position) + ". " + option.content));
         // '1' + position is the char code of the option's digit, so indexOf looks for it in the
@@ -69,12 +88,51 @@
 
     @Override
     public int getItemCount() {
+        return hasConfirmRow() ? optionCount() + 1 : optionCount();
+    }
+
+    private int optionCount() {
         return questionBean == null || questionBean.questionOptions == null ? 0 : questionBean.questionOptions.size();
+    }
+
+    // Only a multiple-choice question being answered needs a way to say the picks are complete; a
+    // single-choice pick moves on by itself and analysis screens are read only.
+    private boolean hasConfirmRow() {
+        return requestType < 100 && optionCount() > 0 && !questionBean.isSingleChoice;
+    }
+
+    private boolean hasPick() {
+        for (ArenaExamQuestionBean.Option o : questionBean.questionOptions) {
+            if (o.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindConfirm(Holder holder) {
+        // Confirming nothing would skip the question unanswered, so the row stays disabled until
+        // at least one option is picked.
+        boolean ready = hasPick();
+        holder.tv.setText("Confirm");
+        holder.tv.setTextColor(ready ? Color.parseColor("#157da8") : Color.parseColor("#999999"));
+        holder.tv.setEnabled(ready);
     }
 
     private void onPick(int position) {
         // Analysis screens are read only, so a tap there changes nothing.
         if (requestType >= 100) {
+            return;
+        }
+        // After notifyDataSetChanged the holders report NO_POSITION until the next layout, so a
+        // quick second tap has no row to act on.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_CONFIRM) {
+            if (hasPick()) {
+                postChangeQuestion();
+            }
             return;
         }
         // Single choice clears every option before setting one, so at most one stays picked.
@@ -104,16 +162,20 @@
         update.tag = "ArenaExamQuestionAdapter";
         update.questionBean = questionBean;
         EventBus.getDefault().post(update);
-        // Only single choice asks for a question change, posted after the update event and
-        // carrying this question's index. Multiple choice stays on the page and waits for more
-        // taps.
+        // A single-choice pick asks for the question change at once, after the update event.
+        // Multiple choice stays on the page and waits for more taps or the confirm row.
         if (questionBean.isSingleChoice) {
-            ArenaExamMessageEvent event = new ArenaExamMessageEvent(ArenaExamMessageEvent.ARENA_MESSAGE_TYPE_CHANGE_QUESTION);
-            event.tag = "ArenaExamQuestionAdapter";
-            event.extraBundle = new Bundle();
-            event.extraBundle.putInt("request_index", currentIndex);
-            EventBus.getDefault().post(event);
+            postChangeQuestion();
         }
+    }
+
+    // Asks for the question change, carrying this question's index.
+    private void postChangeQuestion() {
+        ArenaExamMessageEvent event = new ArenaExamMessageEvent(ArenaExamMessageEvent.ARENA_MESSAGE_TYPE_CHANGE_QUESTION);
+        event.tag = "ArenaExamQuestionAdapter";
+        event.extraBundle = new Bundle();
+        event.extraBundle.putInt("request_index", currentIndex);
+        EventBus.getDefault().post(event);
     }
 
     class Holder extends RecyclerView.ViewHolder {
